The exchange volume monitor always shows every entry it is given, so a long list of abnormal moves takes over the screen it sits on. Let a screen cap how many entries appear, changeable at any time, while screens that ask for nothing still show them all.

The adapter's getItemCount returns items.size(), so the number of rows is whatever the list holds. With 40 entries the view offers 40 rows, and a screen that wants a short summary has no way to say so. It would have to cut the list itself before handing it over, and then hand over the whole list again to expand it.

I could trim the list as it is stored, but then the limit would only matter if set before the data, and raising it later could not bring back entries already dropped. Putting the limit in getItemCount keeps all entries in items and only changes how many the RecyclerView asks for. The adapter is a static class, so the limit has to be a field of its own, and the view gets a public method, setMaxRows, that sets it and redraws. Rows are taken from the start of the list, because positions index straight into items. I make no assumption about how the entries are sorted; whether the first ones are the newest still has to be checked.

An unset limit is 0, and I treat zero or less as no limit. That keeps the default as it is today, which matters because ActivityRecordAnalyseBinding already holds one of these views. It also keeps the visibility rule right: it looks at items.isEmpty(), and since a positive limit leaves at least one row whenever items is not empty, the view can never be visible with zero rows because of the limit. The class comment promises one row per move, so it needs a word about the cap.

With 40 entries and a limit of 5, the count is 40 under the present lines and 5 under the new ones; with 3 entries and the same limit it is 3 either way. A test should pin down those two counts, the full count with no limit set, and that going from 5 back to 0 after the data is in place restores all 40 rows.

@@ -29,7 +29,7 @@
 
 /**
  * The volume monitor of an exchange: one row per abnormal move, with its change, volume, window
- * and description. Hidden while there is nothing to show.
+ * and description. The number of rows can be capped. Hidden while there is nothing to show.
  */
 public class KLineMonitorView extends FrameLayout {
 
@@ -67,11 +67,24 @@
     }
 
     /**
+     * Shows at most maxRows entries, taken from the start of the list. Zero or less shows all of
+     * them, which is the default. Works both before and after setData.
+     */
+    public void setMaxRows(int maxRows) {
+        mAdapter.maxRows = maxRows;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static, so the adapter holds no reference to the outer view; its items list is written only
      * by setData.
      */
     private static class MonitorAdapter extends RecyclerView.Adapter<MonitorAdapter.Holder> {
         final List<RecordAnalyseBean.MonitorBean> items = new ArrayList<>();
+        /**
+         * Largest number of rows to show; zero or less means no limit.
+         */
+        int maxRows;
 
         @NonNull
         @Override
@@ -101,7 +114,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Entries past the limit stay in items, so raising the limit later shows them again.
+            return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
